The confirmation dialog can show its message in an editable field (content type "1"), but the entered text can never be read. The positive listener only receives the dialog and a button id, and nothing exposes the field. So the input form is useless for anything that needs an answer, such as a name or an amount. Callers also cannot give the field a hint or restrict what the keyboard offers.

Wanted:
- Any code holding the dialog can read the current input.
- The positive button can hand the typed text straight to the caller.
- The field can be given a hint and an input type.

Existing plain and input dialogs must keep working unchanged.

Today the "1" branch of initConfirmDialog makes `et_content` visible, sets its text to `message` and hides the message view. After that the `editText` reference is a local variable that goes out of scope. The dialog keeps no handle to it.

The positive button handler calls `positiviOnclickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A caller therefore gets the dialog as a plain DialogInterface and a button id, nothing else. To learn what the user typed, a caller would have to dig into the dialog's view tree by a resource id of this module's layout. That couples every caller to a private layout detail. In practice the input form can only show text, not collect it.

The fix has two parts.

First, the dialog itself keeps the field. I give ConfirmDialog a private `mInputView` and a public `getInputText()` that returns the field's current text. It returns null when the dialog was not built as an input form. Because Builder is a static nested class of ConfirmDialog, it may assign the private field directly in the "1" branch. This needs no setter that other code could misuse.

Second, the caller gets a listener that receives the text. I considered overloading `setPositiveButton` with a second listener type, but I reject it. A call such as `setPositiveButton("OK", null)` is legal today and would become ambiguous between the two overloads and stop compiling. The new entry point therefore gets its own name, `setInputConfirmButton`, which takes the button text and a new nested `OnInputConfirmListener`. That listener's single method receives the dialog and the input string.

I keep the interface inside ConfirmDialog, not the Builder. Callers then write `ConfirmDialog.OnInputConfirmListener`, the same way they already write `DialogInterface.OnClickListener`.

How the two positive listeners combine needs a decision. The button text is one field, `positiveText`, so whichever of `setPositiveButton` or `setInputConfirmButton` is called last decides the label. The listeners are stored separately. The click handler now runs the ordinary positive listener first, if there is one, and then the input listener, if there is one.

I prefer this to having one setter silently clear the other. Callers that only use `setPositiveButton` see exactly what they see today: the same single call with the same arguments. The guard around `setOnClickListener` widens from "positive listener present" to "either listener present". With neither set, the button still gets no click handler, as before. I reword the comment above it to say "any listener", so it stays true.

The input listener is handed `dialog.getInputText()`. For a dialog of content type "0", or of any other value, `mInputView` stays null, so the listener receives null. I document that on the setter, not pretending a plain dialog has input. Passing `message` instead would wrongly suggest the user typed it.

The field itself needs some configuration to be useful for collecting data. The Builder gains `setInputHint(String)` and `setInputType(int)`. Both take effect only in the "1" branch. The type takes the usual android.text.InputType flags; the caller builds them, so this file needs no new import.

Since `InputType.TYPE_NULL` is 0 and is a legitimate value, I cannot use 0 as "not set". A separate `inputTypeSet` flag records whether the caller asked for a type at all. Without it, the layout's own input type stays. The hint is applied only when it is non-empty, by the same TextUtils.isEmpty test the file uses elsewhere, so the layout's hint also survives by default.

Order matters inside the "1" branch:
1. The input type is applied before `setText(message)`, so the preset text is shown under the chosen type, for example masked for a password type.
2. After the text is set, `setSelection(editText.getText().length())` puts the cursor at the end of any preset text. Otherwise a user editing a prefilled value starts typing in front of it.

When `message` is null, `setText(null)` leaves an empty field. The selection index is then 0, which is valid.

Two examples show the change.

In the first, a Builder has content type "1", message "Alice" and a `setPositiveButton` listener. Today the listener fires on tap but cannot learn that the user changed "Alice" to "Bob". After the change the same listener still fires the same way. Inside it, `((ConfirmDialog) dialog).getInputText()` now yields "Bob".

In the second, a Builder has content type "1", `setInputHint("Amount")`, `setInputType(InputType.TYPE_CLASS_NUMBER)`, no message, and `setInputConfirmButton(null, listener)`:
- The field shows the hint "Amount" and offers a numeric keyboard.
- The confirm button falls back to the `h5_default_confirm` string, because the text is empty.
- A tap after typing "42" calls the listener with the dialog and "42".

Edge cases I check:
- A custom `contentView` replaces only the message view in its parent. With content type "1" the edit field stays in the layout and `mInputView` still points at it, so reading input keeps working alongside a custom view.
- Reusing one Builder for several dialogs is harmless. Each build creates a new ConfirmDialog, and the "1" branch stores that dialog's own field in it.
- The listeners are read from Builder fields at click time. This matches how the existing negative and positive handlers already behave.

The existing comment on `contentType` says values other than "0" and "1" skip both branches. That stays true: such dialogs get neither the hint nor the input type, and `getInputText()` returns null for them.

The file header's description of type "1" gains a sentence. It says the typed text can be read back or handed to the confirm listener, and that the field accepts a hint and an input type. I leave the empty `ContentType` enum alone, since other code may refer to it.

Tests should pin down these cases:
- `getInputText()` returns null for content type "0".
- For content type "1" it returns the preset message before any typing, and the edited text after it.
- With both positive listeners set, one tap calls both, the ordinary one first. With only the input listener, the button is clickable and passes the typed text.
- A dialog built without hint or type keeps the layout's defaults, and one built with `setInputType(0)` really gets TYPE_NULL.

@@ -3,8 +3,10 @@
  * listeners, a content type and an optional custom content view. build() creates a ConfirmDialog
  * with the dialog style and inflates its layout. It fills the layout through initConfirmDialog,
  * makes the layout the dialog content and fixes the window at 295 dp wide. Content type "0" shows
- * the message as plain text and "1" shows it in an editable field. Empty button texts fall back to
- * string resources, and a custom view replaces the message view.
+ * the message as plain text and "1" shows it in an editable field. The text typed into that field
+ * can be read back from the dialog or handed to an input confirm listener, and the field can be
+ * given a hint and an input type. Empty button texts fall back to string resources, and a custom
+ * view replaces the message view.
  */
 package com.mobile.mbank.common.api.dialog;
 
@@ -26,8 +28,31 @@
 import com.mobile.mbank.common.api.utils.DensityUtil;
 
 public class ConfirmDialog extends BaseDialog {
+    /**
+     * The editable field of an input form dialog; stays null for every other content type.
+     */
+    private EditText mInputView;
+
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns what the user has typed into the editable field, or null when the dialog was not
+     * built with content type "1".
+     */
+    public String getInputText() {
+        if (mInputView == null) {
+            return null;
+        }
+        return mInputView.getText().toString();
+    }
+
+    /**
+     * Receives the text of the editable field when the positive button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(DialogInterface dialog, String input);
     }
 
     public static class Builder {
@@ -44,6 +69,10 @@
         private String negativeText;
         private String positiveText;
         private View contentView;
+        // Only applied when contentType is "1"
+        private String inputHint;
+        private int inputType;
+        private boolean inputTypeSet;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -74,6 +103,24 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the hint of the editable field; only used with content type "1"
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the input type (android.text.InputType flags) of the editable field; only used
+         * with content type "1"
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            this.inputTypeSet = true;
             return this;
         }
 
@@ -100,6 +147,20 @@
                 DialogInterface.OnClickListener onclickListener) {
             this.negativeText = text;
             this.negativeOnclickListener = onclickListener;
+            return this;
+        }
+
+        private OnInputConfirmListener inputConfirmListener;
+
+        /**
+         * Set the positive button text and a listener that receives the text typed into the
+         * editable field. It runs after any listener given to setPositiveButton; the input is
+         * null unless the content type is "1".
+         */
+        public Builder setInputConfirmButton(String text,
+                OnInputConfirmListener onInputConfirmListener) {
+            this.positiveText = text;
+            this.inputConfirmListener = onInputConfirmListener;
             return this;
         }
 
@@ -158,8 +219,17 @@
                 }
             } else if ("1".equals(contentType)){
                 editText.setVisibility(View.VISIBLE);
+                if (inputTypeSet) {
+                    editText.setInputType(inputType);
+                }
+                if (!TextUtils.isEmpty(inputHint)) {
+                    editText.setHint(inputHint);
+                }
                 editText.setText(message);
+                // Put the cursor after any preset text so that typing continues it.
+                editText.setSelection(editText.getText().length());
                 messageView.setVisibility(View.GONE);
+                dialog.mInputView = editText;
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -186,15 +256,20 @@
             }
             btnCancel.setText(this.negativeText);
 
-            // Without a listener the button gets no click handler at all, so tapping it does
+            // Without any listener the button gets no click handler at all, so tapping it does
             // nothing and does not dismiss the dialog.
-            if (positiviOnclickListener != null) {
+            if (positiviOnclickListener != null || inputConfirmListener != null) {
                 btnCofirm.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        positiviOnclickListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
+                        if (positiviOnclickListener != null) {
+                            positiviOnclickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (inputConfirmListener != null) {
+                            inputConfirmListener.onInputConfirm(dialog, dialog.getInputText());
+                        }
                     }
                 });
             }
